Once a field has been set on a TypeLogReq builder, it stays set for the rest of the builder's life. Code that reuses one builder for several requests cannot drop a mac or bak left over from the previous one, and cannot ask the builder which fields it already holds. Please let callers check each of the eight fields for presence and take it back, following protobuf's usual has and clear naming. A field taken back should look as if it had never been set, and a missing required field should still count as missing.

The builder tracks presence in bitField0_, one bit per field, and the only thing that touches those bits on behalf of a setter is the private set helper, which does bitField0_ |= bit, calls onChanged() and returns the builder. OR can only add marks. setMac and setBak store a value and go through that helper with 64 and 128, so from that point on the field is marked, whatever value is passed later.

That matters as soon as a builder serves more than one message. buildPartial() creates a new message from the builder's values, so filling a builder once and building from it repeatedly is a natural way to use it. The catch is that the next message inherits everything from the previous one. If the second request should have no mac, the caller has no way to say so: storing some blank text through setMac replaces the value but still marks bit 64, and a marked field with blank text is not the same thing as an absent field.

Take a builder with all eight fields set, so bitField0_ is 255. Today any further setter call leaves it at 255, because every bit is already there. With a clear method for mac, the bit operation is 255 & ~64, which gives 191, and the mac value returns to its starting value. The required mask 61 applied to 191 still gives 61, so the builder remains initialized, as it should when only an optional field goes away.

Now the same builder with cou taken back. The bits become 255 & ~32, which is 223, and 223 & 61 is 29. isInitialized() compares that with 61 and answers false. This is the very value the comment there already works out for a builder that has everything except cou, so a required field that is taken back lands in the state of one that was never set. I want that spelled out in the comment, because somebody may wonder whether clearing a required field is allowed at all. It is, and the existing check then does its job without modification.

Clearing the bit alone is not enough. buildPartial() assigns id_, isd_, tid_ and type_ to the result without looking at the bits, so a value that lingers in the builder would travel into the message even though its mark is gone. A reader that fetches the value without asking for presence first would then probably get the stale number. Each clear method therefore resets the value as well as the mark: the ints go back to 0, the value an int field has in a new builder, and the texts go back to whatever a new builder starts with.

For the texts I prefer to have that starting value in one place. Today the four Object fields each carry their own initializer. If the clear methods repeated the literal, there would be eight copies that have to agree. A single private constant, used both by the initializers and by the clear methods, makes the claim that a cleared field equals a fresh one true by construction. Its value is the one the initializers have now, so a new builder starts exactly as before.

One alternative is to make buildPartial() copy only the marked values, so that a clear method would merely flip a bit. I decide against it, because it turns plain assignments into eight conditions and leaves unmarked fields of the message to whatever its constructor does, which I would have to check first. Another is one reset that wipes the whole builder. That does not help the caller who wants to keep id, lang and cou and drop only mac, which is the case that makes reuse worthwhile.

I also consider offering the clear methods only for the optional fields isd, mac and bak. It would be smaller, but the limit would be arbitrary: a caller who wants to be sure that tid is supplied afresh for every request benefits from clearing it, since build() then has a reason to refuse the forgotten one. Covering all eight also keeps the builder's surface regular, and that regularity is what people expect from a protobuf builder.

The presence questions belong with this, because they are what a caller needs to decide whether there is anything to take back. They share one private test, (bitField0_ & bit) != 0. Comparing with zero rather than with one matters, since the masked result is the bit itself, for example 64 for mac. They sit next to isInitialized(), which reads the same bits, and they change nothing in the builder.

The counterpart of set is a small unset helper. It uses bitField0_ &= ~bit rather than XOR, so clearing a field that is not marked leaves it unmarked instead of switching it on. It calls onChanged() just as set does, even when the bit was already clear; set likewise reports a change when the bit was already there, so the two behave alike. It returns the builder, which lets a clear be chained with the setters that prepare the next request.

Compatibility looks unproblematic. The setters keep their signatures and results, and the bit numbers stay as they are, so the messages that callers build today come out the same. The callers I know of work with the TypeLogReq descriptor and with the Type message, neither of which involves these methods. The comments at the top describe the setters as the whole story, so they have to mention the other direction too.

A test should start from a fully set builder, clear mac, and check that the presence question for mac answers false, the other seven answer true, and isInitialized() is still true. A second case clears type, expects the mask result 53 to make isInitialized() false, and sets type again to see it turn true. A third builds a message, clears bak, builds again, and checks that the first message keeps its bak while the second has neither the value nor the mark. Clearing a field twice, and clearing one on a new builder, should both leave it simply unset.

@@ -2,7 +2,9 @@
  * Collects the eight int and text fields of a TypeLogReq and hands them to the message in
  * buildPartial(), with the presence bits telling which fields were set. Each setter stores its
  * value and then goes through set(bit), which marks the field, reports the change and returns the
- * builder for chaining. build() refuses the result unless all required fields are present, while
+ * builder for chaining. Each clear method puts its field back to the state of a new builder and
+ * goes through unset(bit), and each has method tells whether its field is marked.
+ * build() refuses the result unless all required fields are present, while
  * buildPartial() never checks.
  */
 package com.nordetix.instamark.buffer;
@@ -12,6 +14,9 @@
 /**
  * Builds InkPicbuffer$TypeLogReq messages. Same presence bits as the message: 1 id, 2 isd, 4 tid,
  * 8 type, 16 lang, 32 cou, 64 mac, 128 bak.
+ *
+ * <p>One builder can serve several messages: a field that was set for one of them can be looked up
+ * with its has method and taken back with its clear method before the next one is built.
  */
 public final class InkPicbuffer$TypeLogReq$Builder extends GeneratedMessage.Builder<InkPicbuffer$TypeLogReq$Builder> {
     private int bitField0_;
@@ -19,10 +24,12 @@
     private int isd_;
     private int tid_;
     private int type_;
-    private Object lang_ = "";
-    private Object cou_ = "";
-    private Object mac_ = "";
-    private Object bak_ = "";
+    /** What a text field holds while it is not set, in a new builder and after a clear alike. */
+    private static final Object UNSET_TEXT = "";
+    private Object lang_ = UNSET_TEXT;
+    private Object cou_ = UNSET_TEXT;
+    private Object mac_ = UNSET_TEXT;
+    private Object bak_ = UNSET_TEXT;
 
     InkPicbuffer$TypeLogReq$Builder() {
     }
@@ -71,6 +78,8 @@
 
     public InkPicbuffer$TypeLogReq buildPartial() {
         InkPicbuffer$TypeLogReq result = new InkPicbuffer$TypeLogReq(this);
+        // Every value is copied, marked or not, so a cleared field must hold its starting value
+        // again and not just lose its bit.
         result.id_ = id_;
         result.isd_ = isd_;
         result.tid_ = tid_;
@@ -87,15 +96,47 @@
     /** The required fields: id, tid, type, lang and cou. */
     public final boolean isInitialized() {
         // 61 = 1 + 4 + 8 + 16 + 32. With every bit set except cou, the mask gives 29 and the check
-        // fails, while a missing isd (2), mac (64) or bak (128) does not matter.
+        // fails, while a missing isd (2), mac (64) or bak (128) does not matter. A required field
+        // that was cleared counts as missing again.
         return (bitField0_ & 61) == 61;
     }
+
+    /** Tells whether the field with this presence bit is set. */
+    private boolean has(int bit) {
+        return (bitField0_ & bit) != 0;
+    }
+
+    public boolean hasId() { return has(1); }
+
+    public boolean hasIsd() { return has(2); }
+
+    public boolean hasTid() { return has(4); }
+
+    public boolean hasType() { return has(8); }
+
+    public boolean hasLang() { return has(16); }
+
+    public boolean hasCou() { return has(32); }
+
+    public boolean hasMac() { return has(64); }
+
+    public boolean hasBak() { return has(128); }
 
     /**
      * Setting a bit twice is harmless, because OR leaves it set.
      */
     private InkPicbuffer$TypeLogReq$Builder set(int bit) {
         bitField0_ |= bit;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * The reverse of set(bit). Unsetting a bit that is not set is harmless too, because the other
+     * bits are kept and this one stays 0. The clear method resets the value itself.
+     */
+    private InkPicbuffer$TypeLogReq$Builder unset(int bit) {
+        bitField0_ &= ~bit;
         onChanged();
         return this;
     }
@@ -108,6 +149,14 @@
 
     public InkPicbuffer$TypeLogReq$Builder setType(int value) { type_ = value; return set(8); }
 
+    public InkPicbuffer$TypeLogReq$Builder clearId() { id_ = 0; return unset(1); }
+
+    public InkPicbuffer$TypeLogReq$Builder clearIsd() { isd_ = 0; return unset(2); }
+
+    public InkPicbuffer$TypeLogReq$Builder clearTid() { tid_ = 0; return unset(4); }
+
+    public InkPicbuffer$TypeLogReq$Builder clearType() { type_ = 0; return unset(8); }
+
     public InkPicbuffer$TypeLogReq$Builder setLang(String value) { lang_ = value; return set(16); }
 
     public InkPicbuffer$TypeLogReq$Builder setCou(String value) { cou_ = value; return set(32); }
@@ -115,4 +164,12 @@
     public InkPicbuffer$TypeLogReq$Builder setMac(String value) { mac_ = value; return set(64); }
 
     public InkPicbuffer$TypeLogReq$Builder setBak(String value) { bak_ = value; return set(128); }
+
+    public InkPicbuffer$TypeLogReq$Builder clearLang() { lang_ = UNSET_TEXT; return unset(16); }
+
+    public InkPicbuffer$TypeLogReq$Builder clearCou() { cou_ = UNSET_TEXT; return unset(32); }
+
+    public InkPicbuffer$TypeLogReq$Builder clearMac() { mac_ = UNSET_TEXT; return unset(64); }
+
+    public InkPicbuffer$TypeLogReq$Builder clearBak() { bak_ = UNSET_TEXT; return unset(128); }
 }
